Several of the chat prompt tests can pass without the prompt behaving well. The back test only requires a hidden panel, which a reply button that does nothing also satisfies. No test covers pressing back while the suggestions are already open, or checks that a tapped suggestion only lands in the input without being sent. The quiz answer and the update offer are each tapped once, so a prompt that works only the first time goes unnoticed. Make these tests prove that each prompt appears because of its tap, closes properly, and can be opened again.

The weakest check is the one for back pressed right after the reply button. It touches btnReply, presses back, lets 300 ms pass and asserts that layPanel.isShown is false. That is the right final state, but it is also the state of a chat whose button never worked, or of a chat that back has closed altogether. As the comment there says, isShown is false when the panel or any parent is hidden, so a single negative check cannot tell these cases apart.

Take a reply button whose touch does nothing. Under the present lines layPanel.isShown is false after the wait, assertFalse accepts it, and the test passes. With a second touch after back and a check that the panel then shows, the same broken button leaves isShown at false, idleUntil never sees true, and the test fails. A working button gives false after back and true after the second touch, which is the pair I want pinned down.

The suggestions test has a milder form of the same gap. It waits for the text 周末一般做什么？ in rvSuggested, but never asks whether the panel is on screen, nor whether it was closed before the touch. A panel that is open from the start would satisfy it. Reading layPanel.isShown on both sides of the touch gives false and then true, and ties the opening to the button. I keep the wait for the suggestion text as it is, because it checks the content and not just the container.

That test also stops once the input holds the suggestion. An implementation that fills the input and sends the text in the same tap could pass if it leaves the input filled. The point of a suggestion is that the user can still change it, so I also want the message list free of that text after the main looper has idled. This is a modest check: it catches a message that appears in the list promptly, not one that arrives much later over the network. I think that is enough here, since a chat probably shows its own message as soon as it is sent.

Back while the suggestions are already up is a separate path from back while the opening is still pending. The first has to close something visible, the second has to cancel something scheduled, and either can break alone. It deserves its own test: open the panel, confirm it is shown, press back, let the delay pass, and expect the panel hidden. Here too a false isShown could mean that the whole chat went away, so the test also requires chat.binding.recyclerView to be shown. I expect back to close the panel and leave the chat open, because the existing test's description speaks of back closing the suggestions, but that expectation still has to be confirmed by running it.

For the quiz answer, the present test taps 去看看 and waits until the latest dialog holds both 用一句话介绍理想的约会 and 去海边散步. It does not show that the answer was absent before the tap. I add that check just ahead of the tap. It cannot use getLatestDialog, because there may be no dialog at all at that point, or the latest may be an update offer. Asking whether any showing dialog holds the text covers both situations. The original assertion on the latest dialog stays exactly as strict as it is.

Then the dialog is dismissed and the same message tapped again. A handler that keeps a stale reference to a dismissed dialog, or marks the message as used, works for the first tap and fails for the second. For the closed state the check has to consider isShowing, since getShownDialogs also returns dialogs that have since been dismissed. With the filter, the dismissed dialog gives false, and the second tap has to bring the answer back to give true.

The update offer has the same shape. Offers are cancelled before the tap so that only the tap's offer counts, yet nothing confirms that the cancelling worked. If an offer survived it, updateOffers would be non-empty before the tap, and the later isNotEmpty check would pass on the old dialog. Asserting that the list is empty first closes that hole. After the tap's own offer is cancelled, the message must still be in the list and a further tap must offer the update again, because a user who declines once may well change their mind.

I considered requiring exactly one offer after the tap. That would catch a doubled dialog, but the start of the app runs its own check, and one that finishes late could add a second offer that has nothing to do with the tap. The count would then depend on timing. Empty before the tap and non-empty after it says what matters without that dependency.

Repeated taps bring one hazard of their own. Under Robolectric the clock moves only when a test advances it, so two taps separated by many lines of code can still carry nearly the same time. If the app ignores quick double taps, which is common and probable for a panel button, the second tap would be swallowed and the test would fail for the wrong reason. I therefore let one second pass before every second tap. The 300 ms used for the panel is too short to rely on for this.

The 300 ms wait would now appear in several more places, so it becomes a small named helper, as do the one-second pause and the question of whether a showing dialog holds certain texts. I do not fold the chat setup into a helper as well: matchedWith followed by openChatWith is two clear lines, and the quiz test has to save the other's answer before the match, so a shared setup would only hide an order that matters.

The comment at the top describes the panel wait and mentions a single tap in the unknown-message test, so it has to follow the new behaviour, including the reason for the longer pause. Nothing outside the tests changes: the server calls, the texts looked for and the existing assertions on input, dialog and offer remain. If one of the stricter checks fails when first run, I should look at the chat itself before relaxing the test, because each one states something a user would expect.

@@ -2,10 +2,12 @@
  * Robolectric tests for the chat's prompts beside typing: reply suggestions, a quiz answer opened
  * from a system message, and the update offer for a message kind the app cannot show. Panels open
  * after a delay, so tests touch a button and then advance the main looper's clock by 300 ms before
- * checking. updateOffers finds the showing AlertDialogs whose positive button reads 下载, and
- * cancelOffers presses their negative buttons. Because an update offer may already be up when the
- * app starts, the unknown-message test cancels offers before its tap, so only the offer that tap
- * raises is counted.
+ * checking (idlePanelDelay). A hidden panel alone proves little, so tests also see it open. Where a
+ * test taps the same thing twice, it lets a second pass in between (idleBeforeNextTap).
+ * updateOffers finds the showing AlertDialogs whose positive button reads 下载, and cancelOffers
+ * presses their negative buttons. Because an update offer may already be up when the app starts,
+ * the unknown-message test cancels offers before each tap, so only the offer that tap raises is
+ * counted.
  */
 package app.chat.ui
 
@@ -53,14 +55,20 @@
         val reply = chat.binding.chatInputLayout.binding.btnReply
         // its placeholder picture bears the word 回复
         assertEquals(R.drawable.ic_tab2_replay, shadowOf(reply.drawable).createdFromResId)
+        val panel = chat.binding.layPanelContainer.binding.layPanel
+        // Closed before the touch, so it is the button that opens it.
+        assertFalse(panel.isShown)
         touch(reply)
-        // Advancing the clock 300 ms lets a delayed panel opening run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idlePanelDelay()
+        assertTrue(idleUntil { panel.isShown })
         val suggestions = chat.binding.layPanelContainer.binding.rvSuggested
         assertTrue(idleUntil { viewWithText(suggestions, "周末一般做什么？") != null })
         click(viewWithText(suggestions, "周末一般做什么？")!!)
         // The input holds exactly the suggestion, since it was empty before the tap.
         assertEquals("周末一般做什么？", chat.binding.chatInputLayout.binding.input.text.toString())
+        // It is only filled in, not sent: the user may still change it.
+        idleMain()
+        assertTrue(viewWithText(chat.binding.recyclerView, "周末一般做什么？") == null)
     }
 
     /** Back right after the reply button closes the suggestions: they do not come up a moment later. */
@@ -71,9 +79,31 @@
         touch(chat.binding.chatInputLayout.binding.btnReply)
         // Back is pressed before the 300 ms pass, so the delayed opening is still pending.
         chat.requireActivity().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idlePanelDelay()
+        val panel = chat.binding.layPanelContainer.binding.layPanel
         // isShown is false if the panel or any parent is hidden.
-        assertFalse(chat.binding.layPanelContainer.binding.layPanel.isShown)
+        assertFalse(panel.isShown)
+        // The chat is still there and its button still works, so the panel was not just dead.
+        idleBeforeNextTap()
+        touch(chat.binding.chatInputLayout.binding.btnReply)
+        idlePanelDelay()
+        assertTrue(idleUntil { panel.isShown })
+    }
+
+    /** Back with the suggestions already up closes them too, and leaves the chat open. */
+    @Test
+    fun backWithTheSuggestionsUpClosesThemAndStaysInTheChat() {
+        matchedWith(other)
+        val chat = openChatWith(other)
+        val panel = chat.binding.layPanelContainer.binding.layPanel
+        touch(chat.binding.chatInputLayout.binding.btnReply)
+        idlePanelDelay()
+        assertTrue(idleUntil { panel.isShown })
+        chat.requireActivity().onBackPressed()
+        idlePanelDelay()
+        assertFalse(panel.isShown)
+        // Leaving the chat would hide the panel as well, so the messages must still be on screen.
+        assertTrue(chat.binding.recyclerView.isShown)
     }
 
     @Test
@@ -84,10 +114,28 @@
         matchedWith(other)
         val chat = openChatWith(other)
         assertTrue(idleUntil { viewWithText(chat.binding.recyclerView, "去看看") != null })
+        // No dialog holds the answer before the tap.
+        assertFalse(dialogShows("去海边散步"))
         click(viewWithText(chat.binding.recyclerView, "去看看")!!)
         // The dialog must show both the question and the other's answer.
         assertTrue(idleUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("用一句话介绍理想的约会", "去海边散步")) })
+        // Once closed, it opens from the same message again.
+        ShadowDialog.getLatestDialog().dismiss()
+        idleBeforeNextTap()
+        assertFalse(dialogShows("去海边散步"))
+        click(viewWithText(chat.binding.recyclerView, "去看看")!!)
+        assertTrue(idleUntil { dialogShows("用一句话介绍理想的约会", "去海边散步") })
     }
+
+    /** Advances the clock by 300 ms, which lets a delayed panel opening run. */
+    private fun idlePanelDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Lets a second pass, so that the next tap counts as a new one and not as a double tap. */
+    private fun idleBeforeNextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Whether one of the showing dialogs holds all the [wanted] texts; dismissed ones do not count. */
+    private fun dialogShows(vararg wanted: String) = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && texts(it.window!!.decorView).containsAll(wanted.toList()) }
 
     /** The update offers showing (the start's own check may have shown one already). */
     private fun updateOffers() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
@@ -110,6 +158,13 @@
         // Clears offers already up, e.g. from the start, so the check below counts only the one
         // the tap raises.
         cancelOffers()
+        assertTrue(updateOffers().isEmpty())
+        click(viewWithText(chat.binding.recyclerView, "当前版本不支持该消息，点击升级")!!)
+        assertTrue(idleUntil { updateOffers().isNotEmpty() })
+        // Cancelling closes the offer but keeps the message, whose next tap offers the update again.
+        cancelOffers()
+        idleBeforeNextTap()
+        assertTrue(updateOffers().isEmpty())
         click(viewWithText(chat.binding.recyclerView, "当前版本不支持该消息，点击升级")!!)
         assertTrue(idleUntil { updateOffers().isNotEmpty() })
         // Leaves no offer showing for the next test.
